After the login task has asked the server to delete a user, nobody can find out whether that happened. A response other than OK only reaches the log, and the task reports OK either way, so a user who still exists on the server looks the same as one who is gone. Callers should be able to ask the task afterwards whether the deletion was confirmed, read the server's answer if it was not, and repeat only an unconfirmed deletion without re-creating the session again. The status returned by the login itself must stay as it is.

The weak spot is the hand-over between the request and the method that triggers it. The send method of UserIdRequest returns nothing. It compares the response status with HttpStatus.OK, writes entry 10356 with the response text when they differ, and drops the response. performLogin calls it, carries on with the session and returns AstStatus.OK. The existing comments even say so: nothing is passed back.

Take a task created for userId "u1" and a server that answers with something other than OK. Under the present lines performLogin logs that answer, exits the client, initializes it again and returns OK. With a server that answers OK, the only difference is that the log entry is absent. Code holding the task has nothing to tell the two cases apart, although in the first the user probably still exists on the server.

The obvious repair would be to return a different status from performLogin. I decide against it. LoginResult returns the value of performLogin directly, and returns AstStatus.OK itself when the login did not succeed, so another value there would travel further up and could turn a finished session switch into a failure. The method's documentation promises OK as well. A failed deletion does not mean the session could not be re-created, so these are two facts and deserve two answers.

Stopping before the exit and initialize calls when the deletion fails is the other tempting route. That would leave the client in its old session where today it gets a new one, which is a far bigger change in behaviour than anybody needs in order to learn about the deletion. The sequence stays: request first, then exit, then initialize, whatever the server says.

So the task itself remembers how the deletion went. LoginResult keeps the task in a field, which makes the task a natural place to ask. I add getDeletionResult, which gives a small immutable DeletionResult holding a state and, for a failure, the text of the answer. For "u1" and a non-OK answer, performLogin still returns OK, and the result now has the state FAILED with the same text that goes into entry 10356. For an OK answer the state is CONFIRMED and the text is null.

Two states are not enough. Before performLogin runs nothing has been sent, and calling that a failure would be wrong, so there is NOT_SENT. There is also the case where sending ends in an exception and no response ever exists. Today such an exception leaves performLogin, and I keep that, because swallowing it would change what callers get. To keep the stored result honest, it is set to UNANSWERED just before the request goes out and replaced once a response is there. If an exception passes through, UNANSWERED is what remains.

For the failure detail I keep only the response text. It is what the log entry already uses, so it is known to be useful to whoever investigates, and it spares callers from dealing with the HTTP response class. Exposing the status separately would tie them to that library for little gain. I store no text for a confirmed deletion, since there is nothing to explain.

Knowing about a failure helps only if something can be done about it. Calling performLogin a second time does repeat the request, but it also exits and initializes the client again, which is a heavy price for one missing deletion. resendDeletion therefore sends the request alone. It does so only from FAILED or UNANSWERED. From NOT_SENT it returns the stored result untouched, because the first deletion belongs to performLogin. From CONFIRMED it also returns the stored result, since a server asked to delete a user who is already gone may well answer with an error, and that would overwrite a true success.

An automatic retry loop inside performLogin would be a simpler interface, but it would hold up the session switch for as many timeouts as there are attempts, and the task cannot know how long its caller is willing to wait. Leaving the decision to the caller keeps the normal run at exactly one request.

The active delegate needs a thought. performLogin makes the task the active delegate before the request and leaves it in place for the session re-creation. resendDeletion must not do the same: by then the session has probably moved on to its regular delegate, and installing the task again could take events away from it with no guarantee that anything hands control back. So resending leaves the delegate alone. The connection is looked up through the client when the request is sent, so a resend after the re-creation should use the connection the client then has; that this connection accepts the same request still has to be checked against a real session.

Threads matter a little, because a caller may well resend from a worker thread. Sending and the decision whether to send share one private lock, so two simultaneous resends cannot both go out after the first is confirmed: the second waits, sees CONFIRMED and returns it. I use a separate lock object instead of the task's own monitor, so that nothing in the superclass can get entangled with a long request. The result field is volatile and getDeletionResult takes no lock, so a user interface can read it while a request is under way, and would then see UNANSWERED.

The lock covers the request only, not the exit and initialize calls after it. A resend started from another thread while performLogin is still busy could thus meet a client that is just being re-created. Holding the lock across the whole session switch would block longer and mix two concerns, so I state in the documentation that resending is meant for the time after performLogin has returned.

Calling performLogin repeatedly keeps its present meaning: it sends again each time, even after a confirmed deletion, and the stored result then describes the latest request. I leave that unguarded, since skipping the request would alter what an existing call does. The comments that say a failed response is only logged become false and have to change, along with the class description.

A test should use a client whose connection answers first with a non-OK response and then with OK. After performLogin it should find the return value OK, one request sent, and a result of FAILED carrying the response text. After resendDeletion it should find CONFIRMED with a null text, two requests in total, and still only one exit and one initialize. A further resend must send nothing. Two smaller cases complete it: a fresh task reports NOT_SENT and sends nothing on a resend, and a connection that throws lets the exception out of performLogin while the result reads UNANSWERED.

@@ -19,7 +19,8 @@
 import com.selrira.midapp.ast.sdk.sdkapi.LoggingSdkBridge;
 
 /**
- * Sends the userId to the delete-user URL and re-creates the client session.
+ * Sends the userId to the delete-user URL and re-creates the client session. The outcome of the
+ * deletion is kept, and a deletion that was not confirmed can be sent again on its own.
  *
  */
 public class LoginTask extends DelegatingChannel
@@ -29,6 +30,10 @@
 	private AnonymousActivationConfig config;
 	private String userId;
 	private LoggingSdkBridge sdk;
+	// Held while a deletion is sent, so that two threads never send it at the same time.
+	private final Object deletionLock = new Object();
+	// Replaced as a whole, so that state and answer always belong to the same request.
+	private volatile DeletionResult deletionResult = new DeletionResult(DeletionState.NOT_SENT, null);
 
 	/**
 	 * Create a new Login Task to send the userId in the request body to the server.
@@ -81,8 +86,8 @@
 
 	/**
 	 * Posts the userId to the delete-user URL, then re-creates the client session from the current
-	 * certificate's identity, password and issuer. Always returns OK, since a failed request is
-	 * only logged.
+	 * certificate's identity, password and issuer. Always returns OK, even if the deletion failed;
+	 * {@link #getDeletionResult()} tells how the deletion went.
 	 */
 	public final AstStatus performLogin()
 	{
@@ -91,8 +96,8 @@
 		// onActivationBegin or onLoginBegin clears it.
 		this.sdk.setActiveDelegate(this);
 
-		final UserIdRequest userIdRequest = new UserIdRequest(this.userId);
-		userIdRequest.send();
+		// A failed deletion does not stop the session from being re-created.
+		this.sendDeletion();
 
 		final String identity = this.client.getClientInfoProvider().getClientInformation().getLanguage();
 		final byte[] password = this.client.getClientInfoProvider().getClientInformation().getCertificateData();
@@ -101,6 +106,45 @@
 		this.client.exit(0);
 		this.client.initialize(identity, password, issuer);
 		return AstStatus.OK;
+	}
+
+	/**
+	 * Returns how the latest deletion request went. Does not wait for a request that is under way.
+	 */
+	public final DeletionResult getDeletionResult()
+	{
+		return this.deletionResult;
+	}
+
+	/**
+	 * Sends the deletion again if the latest request failed or was left unanswered. The session and
+	 * the active delegate are not touched. Nothing is sent if the deletion is already confirmed or
+	 * was never requested. Meant to be called after {@link #performLogin()} has returned.
+	 *
+	 * @return the result of the new request, or the present result if nothing was sent.
+	 */
+	public final DeletionResult resendDeletion()
+	{
+		synchronized (this.deletionLock)
+		{
+			final DeletionState state = this.deletionResult.getState();
+			if (state == DeletionState.NOT_SENT || state == DeletionState.CONFIRMED)
+			{
+				return this.deletionResult;
+			}
+			return this.sendDeletion();
+		}
+	}
+
+	private DeletionResult sendDeletion()
+	{
+		synchronized (this.deletionLock)
+		{
+			// Remains in place if sending ends with an exception instead of a response.
+			this.deletionResult = new DeletionResult(DeletionState.UNANSWERED, null);
+			this.deletionResult = new UserIdRequest(this.userId).send();
+			return this.deletionResult;
+		}
 	}
 
 	/**
@@ -124,9 +168,11 @@
 		}
 
 		/**
-		 * Send the request; a failed response is only logged.
+		 * Send the request; a failed response is logged.
+		 *
+		 * @return CONFIRMED for an OK response, otherwise FAILED with the response text.
 		 */
-		public final void send()
+		public final DeletionResult send()
 		{
 			final HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(this.owner.config.getDeleteUserUrl().toExternalForm());
 			builder.setCredentials(this.owner.config.getBasicAuthUserId(), this.owner.config.getBasicAuthPassword());
@@ -139,12 +185,59 @@
 			
 			final HttpRequest request = builder.build();
 			final HttpResponse2 response = this.owner.client.getHttpConnection().send(request);
-			// A non-OK status is only logged with the response text. Nothing is passed back to
-			// performLogin.
+			// A non-OK status is logged with the response text, and the same text is passed back.
 			if (response.getStatus() != HttpStatus.OK)
 			{
-				LOG.beginEntry(logTag).appendMessageId(10356).append(response.toString()).appendNewline();
+				final String answer = response.toString();
+				LOG.beginEntry(logTag).appendMessageId(10356).append(answer).appendNewline();
+				return new DeletionResult(DeletionState.FAILED, answer);
 			}
+			return new DeletionResult(DeletionState.CONFIRMED, null);
+		}
+	}
+
+	/**
+	 * How far the deletion of the user has come.
+	 *
+	 */
+	public enum DeletionState
+	{
+		/** No deletion has been requested yet. */
+		NOT_SENT,
+		/** A request was started, but no response has come back. */
+		UNANSWERED,
+		/** The server answered with OK. */
+		CONFIRMED,
+		/** The response had a status other than OK. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of one deletion request.
+	 *
+	 */
+	public static final class DeletionResult
+	{
+		private final DeletionState state;
+		private final String answer;
+
+		DeletionResult(final DeletionState state, final String answer)
+		{
+			this.state = state;
+			this.answer = answer;
+		}
+
+		public DeletionState getState()
+		{
+			return this.state;
+		}
+
+		/**
+		 * Returns the response text of a FAILED deletion, null in every other state.
+		 */
+		public String getAnswer()
+		{
+			return this.answer;
 		}
 	}
 }
